The contact form test only checks that a malformed email gets an error when the rest of the form is still empty, and with no mail app installed. It never confirms that a rejected form sends nothing, or that a complete form with a bad address is still held back when a mail app could take it. Please cover both cases.

Today `formChecksEachFieldThenSendsEmail` walks the form through four failing states and only looks at the error text on the field that failed. The mailto activity is registered after that loop, so during the failing taps nothing could resolve the send intent anyway. Suppose the activity ignored validation and fired `ACTION_SENDTO` on every tap. The loop would still pass as long as the errors were set, and a later `getNextStartedActivity()` would just return the first queued intent. The format check is also tried on only one address, `asha@`, and only while the message is empty. So a complete form with a bad address and an available mail app is never exercised.

I want two things pinned down. First, every failing tap in the existing loop leaves no started activity behind. Second, a separate test fills in the name and message, registers a mail app first, and then tries several malformed addresses. Each one must produce "Please enter valid email" on `etEmail`, start nothing, and leave the message text untouched. The existing test already asserts that the message is cleared after a real send, so I also check the other side: it is not cleared after a rejected one.

Both tests need the same package manager setup. I move the `ComponentName`/`IntentFilter` registration into a private static helper, `registerMailApp`, and call it from both places. I don't want to copy those seven lines. The explanatory comment moves with them. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception` like the test methods do. The only new import is `assertNull`.

I choose the malformed addresses carefully. I don't know exactly which validator the activity uses, so I only pick inputs that every reasonable email check rejects: "asha", "asha.example.com" and "example.com". None of them contains an @. Something like "@example.com" or "asha@example" could pass a loose check, and then the test would be asserting validator details rather than the behaviour the form promises. The loop reuses one activity, so each tap sees the error left by the previous one. Because the assertion compares the full error text, that is harmless. `getNextStartedActivity()` consumes the queue, so asserting null after each tap checks each tap on its own.

Take the fourth step of the existing loop, with name "Asha", email "asha@example.com" and an empty message. Today it only checks that `etMessage` reports "Please enter message". With the new assertion it also requires that no intent was started. In the new test, the input "asha.example.com" with name "Asha" and message "Hello" has no coverage today. Under the new lines it must yield "Please enter valid email", a null next started activity, and "Hello" still in `etMessage`. The final send in the original test keeps the same assertions on action, data, recipient, body and the cleared field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,17 +42,11 @@
             // String.valueOf turns a missing error into "null", so a field without an error fails
             // the comparison instead of throwing.
             assertEquals(steps[i][2], String.valueOf(erred[i].getError()));
+            // A form that fails validation must not hand anything to a mail app.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        ComponentName mail = new ComponentName("com.mail", "com.mail.Compose");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Gives the package manager an activity that answers ACTION_SENDTO with the mailto scheme,
-        // so the send intent resolves.
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(mail, filter);
+        registerMailApp(activity);
         etMessage.setText("Hello");
         activity.findViewById(R.id.btnSend).performClick();
 
@@ -63,4 +58,35 @@
         assertEquals("Hello\n\nName : Asha\nEmail : asha@example.com", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("", etMessage.getText().toString());
     }
+
+    @Test
+    public void malformedEmailBlocksSendingEvenWithMailApp() throws Exception {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText etName = activity.findViewById(R.id.etName), etEmail = activity.findViewById(R.id.etEmail),
+                etMessage = activity.findViewById(R.id.etMessage);
+        registerMailApp(activity);
+        etName.setText("Asha");
+        etMessage.setText("Hello");
+        // Each address lacks an @, so it fails the format check while the rest of the form is complete.
+        for (String email : new String[]{"asha", "asha.example.com", "example.com"}) {
+            etEmail.setText(email);
+            activity.findViewById(R.id.btnSend).performClick();
+            assertEquals("Please enter valid email", String.valueOf(etEmail.getError()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The message is only cleared after a send, so it survives a rejected one.
+            assertEquals("Hello", etMessage.getText().toString());
+        }
+    }
+
+    // Gives the package manager an activity that answers ACTION_SENDTO with the mailto scheme,
+    // so the send intent resolves.
+    private static void registerMailApp(ContactUsActivity activity) throws Exception {
+        ComponentName mail = new ComponentName("com.mail", "com.mail.Compose");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        pm.addIntentFilterForActivity(mail, filter);
+    }
 }
